Callers only hear about a gesture ending when a pinch finishes. A one-finger drag that ends on lift or cancel reports nothing, so anything waiting to settle content after the user lets go cannot react. Provide an opt-in way to get that end notification for drags too, leaving today's behaviour as the default.

Right now `onGestureEnd` is reached only from `onScaleEnd`, and its comment says so: a drag that ends on up or cancel does not trigger it. In `handleTouchAction` the `ACTION_UP` case may call `onFling` and then recycles the velocity tracker. The `ACTION_CANCEL` case only recycles the tracker. Neither tells the listener that the drag is over. A view that snaps back or clamps its content after a drag therefore has no signal. That is especially true when the lift is too slow to count as a fling.

I want this to be opt-in through a setter, not a change to what every caller gets. Existing listeners probably treat `onGestureEnd` as "pinch finished", and calling it on every lift could make them act twice. The `GestureCallback` interface is defined elsewhere. Adding a dedicated drag-end method there would ripple into every implementation. Reusing `onGestureEnd` behind a flag keeps the interface unchanged. The `dragging` flag already says whether the slop was passed, so the notification can depend on it. A plain tap, or a touch that never moves past `touchSlop`, then stays silent.

Edge cases. On `ACTION_UP` the call comes after any `onFling`, so the listener sees the fling first and then the end. On `ACTION_CANCEL` there is no fling, only the end call. `dragging` is cleared only on the next down, and a cancel does not follow an up within the same gesture, so one drag gets one call. A pinch that ends on the same final lift can still produce two `onGestureEnd` calls: one from `onScaleEnd` and one from the drag path. Callers that opt in must tolerate that, and the new field comment says so. The `onScaleEnd` comment becomes false and must be reworded.

Take a one-finger drag that moves past the slop and lifts slowly. Today it gives several `onDrag` calls and nothing else. With the option on, it gives the same `onDrag` calls and then one `onGestureEnd`. A tap that moves (3, 4) with a slop of 8 never sets `dragging`, so it gives no call either way. A test should pin down both cases, the cancel path, and that the default still never calls `onGestureEnd` on lift.

@@ -97,6 +97,17 @@
 
     public boolean isScaling() {
         return scaleDetector.isInProgress();
+    }
+
+    /**
+     * When true, onGestureEnd is also called when a drag (movement past the touch slop) ends on up
+     * or cancel, after any onFling. Off by default. A pinch ending on the same lift may then report
+     * onGestureEnd twice.
+     */
+    private boolean notifyDragEnd;
+
+    public void setNotifyDragEnd(boolean notifyDragEnd) {
+        this.notifyDragEnd = notifyDragEnd;
     }
 
     /**
@@ -211,12 +222,18 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                if (dragging && notifyDragEnd) {
+                    listener.onGestureEnd();
+                }
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
                 if (null != velocityTracker) {
                     velocityTracker.recycle();
                     velocityTracker = null;
+                }
+                if (dragging && notifyDragEnd) {
+                    listener.onGestureEnd();
                 }
                 break;
             }
@@ -247,8 +264,8 @@
     }
 
     /**
-     * onGestureEnd is called only here, at the end of a pinch; a drag that ends on up or cancel
-     * does not trigger it.
+     * onGestureEnd is called here at the end of a pinch; a drag that ends on up or cancel triggers
+     * it too only when setNotifyDragEnd(true) was called.
      */
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
